When a 9- or 10-character LAN device ID is typed or scanned, the name field gets no suggested name, although the same ID arriving with the screen is used whole as the name. Typed and scanned short IDs should get that suggestion too, so an unnamed device doesn't end up with an old or empty hint as its name.

onCreate derives a default name from DID in two ways. For 13 or more characters it takes a six-character slice, and for a 9- or 10-character ID it uses the whole ID. The ID field's focus listener and the scan handler in onActivityResult only handle the first case: both stop at `length() >= 13`. addLocalDevice accepts 9- and 10-character IDs and stores them as "wifikit". When the name field is left empty it saves `et_device_name.getHint().toString()`, so for these IDs the name comes from whatever hint was left over.

Example: the user scans "ABCDEF123456XYZAB" and the hint becomes "123456". They then correct the ID to "ABCDE1234" and leave the name empty. The focus listener skips the 9-character ID, the hint stays "123456", and the device is saved as "123456". With the new rule, leaving the ID field sets the hint and `name` to "ABCDE1234", and that is the saved name. Scanning "ABCDE12345" today leaves the hint unchanged; afterwards the hint becomes "ABCDE12345".

I mirror onCreate's rule rather than moving the whole derivation into a shared helper. That would touch onCreate as well and enlarge the change. In the focus listener, a local `derived` value now collects the result of either branch. `name` and the hint are updated only when something was derived, so IDs of other lengths still leave both alone, as they do today. The listener keeps its rule of setting the hint only while the name field is empty. The scan handler keeps its current behaviour of always setting the hint from a local value without touching `name`, and just gains a 9/10 branch. The comment above the focus listener is reworded to cover both cases.

Edge cases: an 11- or 12-character ID still derives nothing, matching onCreate. A null scan result still skips both branches because of the null checks. A test should pin down that typing a 9- or 10-character ID with an empty name gives a hint equal to the ID, and that a typed name is not replaced. It should also check that a scanned 10-character code sets the hint to the code.

@@ -226,19 +226,26 @@
 
         iv_qr_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Runs both when the ID field gains focus and when it loses it. For an ID of 13 or more
-        // characters it derives the name the same way onCreate does. It shows that name as a hint
-        // only while the name field is empty, so a typed name is not replaced.
+        // Runs both when the ID field gains focus and when it loses it. It derives the name the
+        // same way onCreate does: a slice of an ID of 13 or more characters, or the whole ID when
+        // it has 9 or 10 characters. It shows that name as a hint only while the name field is
+        // empty, so a typed name is not replaced.
         et_device_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String did = et_device_id.getText().toString();
+                String derived = null;
                 if (!Utils.isEmpty(did) && did != null && did.length() >= 13) {
                     if (did.contains("-")) {
-                        name = did.substring(7, 13);
+                        derived = did.substring(7, 13);
                     } else {
-                        name = did.substring(6, 12);
+                        derived = did.substring(6, 12);
                     }
+                } else if (did != null && (did.length() == 10 || did.length() == 9)) {
+                    derived = did;
+                }
+                if (derived != null) {
+                    name = derived;
                     if (Utils.isEmpty(et_device_name.getText().toString())) {
                         et_device_name.setHint(name);
                     }
@@ -516,6 +523,9 @@
                                 name = qrcode.substring(6, 12);
                             }
                             et_device_name.setHint(name);
+                        } else if (qrcode != null && (qrcode.length() == 10 || qrcode.length() == 9)) {
+                            // Short LAN IDs are used whole as the name, as in onCreate.
+                            et_device_name.setHint(qrcode);
                         }
                     }
                 }
